In the book category block, the children of every flex line are spread across the full width, including a last line that is not full. Two categories left over from lines of four end up at opposite edges with a wide hole between them, and three sit between the columns above. The grid looks broken whenever the number of categories does not fill the last line. An incomplete last line should start at the leading edge and keep the spacing of the line above, in left-to-right and right-to-left layouts. Full lines should stay as they are.

The block creates a plain FlexboxLayoutManager and sets JustifyContent.SPACE_BETWEEN on it. That setting applies to each flex line separately: the free width of a line is divided among the gaps of that line, with the first and last child at the edges. For a full line this gives the intended grid. The last line usually has fewer children, so it has more free width and fewer gaps, and its gaps become much larger than those above.

Take a list 1000 px wide with children 220 px wide and no margins. Four fit on a line, the free width is 120 px, and each gap is 40 px, so the left edges are at 0, 260, 520 and 780. With six categories, the last line holds two, and its single gap is 560 px. The sixth category therefore lands at 780, under the fourth column, although it belongs at 260. With seven categories, the last line has two gaps of 170 px, and its children sit at 0, 390 and 780, so the middle one matches no column at all.

Switching to JustifyContent.FLEX_START would fix the last line, but it would also pack the full lines to the leading edge and leave their 120 px as a strip at the far side. Filling the last line with invisible placeholder categories is another option. However, it needs the number of children per line, which depends on the screen width and is only known during layout, and it would put false entries into the adapter. A grid with a fixed span count would take that same decision away from the flexbox wrapping. I prefer to keep SPACE_BETWEEN and correct only the last line, at the point where the positions are known.

So I derive a private layout manager from FlexboxLayoutManager and let it do its normal work in onLayoutChildren. Afterwards it compares the average gap of the last line with the average gap of the line above. If the last line is spaced wider, each of its children moves towards the leading edge by its index times the difference. The first child has index 0 and does not move. I use averages because child positions are whole pixels, so a single gap can be off by one, and that error would grow along the line.

For the six categories, the difference is 560 minus 40, which is 520, so the second child of the last line moves from 780 to 260. For the seven categories, the difference is 130, the shifts are 0, 130 and 260, and the children end at 0, 260 and 520. Both results match the columns above. With eight categories of equal width, both lines have a gap of 40 px, the difference is zero, and nothing moves.

The rule also has to be safe if the children do not all have the same width, because category names probably differ in length. It only ever narrows gaps, so the last line cannot run past the edge of the list. With unequal widths there are no real columns, but the spacing is still no wider than that of the line above. One consequence is that a last line of shorter children may stop before the far edge even when nothing more would have fitted. I accept that, since even spacing is the aim here.

Several cases leave the layout alone. With a single flex line there is nothing to compare against, so a block with only two categories still spreads them to the edges. A last line with one child already starts at the leading edge, and a line above with one child has no gap to copy. In a right-to-left layout the first child is at the right, so both the gap calculation and the direction of the shift are mirrored.

FlexboxLayoutManager may compute its flex lines only as far as it needs to fill the visible area, so the last line it reports is not always the last line of the data. I therefore require the item counts of the lines to add up to state.itemCount before I move anything. The correction runs on layout and not on scrolling. The block probably sits in an outer vertical list and is measured at its full height, in which case one layout pass covers all its children, but this should be checked on a device with a long category list.

The binding still receives a FlexboxLayoutManager, so its layoutManager variable needs no change. The header comment and the comment on SPACE_BETWEEN need new wording, because both describe the old layout. A test on a device should lay out six, seven and eight equal children at a width that holds four per line. It should check that each child of the last line shares its left edge with the child above it, allowing one pixel for rounding, and repeat the check with a right-to-left layout direction.

@@ -1,14 +1,18 @@
 /*
  * Shows a block of book categories. The outer binder inflates the block and gives it its own
  * multi-type adapter, where CategoryChildBinder draws each BookCategory, and a
- * FlexboxLayoutManager lays them out. Binding a BookCategoryData only sets the block's data
+ * FlexboxLayoutManager subclass lays them out, keeping the spacing of an incomplete last line
+ * equal to that of the line above. Binding a BookCategoryData only sets the block's data
  * variable. Tapping a child opens BooksListActivity with that category's id, then logs the tap
  * with the current isPure() result and the category name.
  */
 package com.velviria.almanac.feature.course.binder
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -21,6 +25,7 @@
 import com.velviria.almanac.feature.databinding.CourseBinderBlockCategoryBinding
 import com.velviria.almanac.feature.databinding.CourseBinderBlockCategoryChildBinding
 import com.velviria.almanac.util.LogPickUtil
+import kotlin.math.roundToInt
 
 /**
  * 书籍分类
@@ -38,9 +43,10 @@
         val adapter = BaseMultiTypeAdapter()
         adapter.register(BookCategory::class.java, CategoryChildBinder())
 
-        val layoutManager = FlexboxLayoutManager(binding.root.context)
+        val layoutManager = AlignedLastLineLayoutManager(binding.root.context)
         // SPACE_BETWEEN spreads the children of each flex line across the full width, with the
-        // first and last at the edges.
+        // first and last at the edges. The layout manager then closes up the last line if that
+        // left it spaced wider than the line above.
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN)
         binding.layoutManager = layoutManager
         binding.adapter = adapter
@@ -53,6 +59,51 @@
         // CourseBinderBlockCategoryBinding.
         val bind = holder.binding as CourseBinderBlockCategoryBinding
         bind.data = item
+    }
+
+    /**
+     * Lays out the flex lines as usual, then moves the children of the last line towards the
+     * leading edge if their gaps are wider than those of the line above. Children of equal width
+     * therefore stay in the same columns.
+     */
+    private class AlignedLastLineLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            alignLastLine(state.itemCount)
+        }
+
+        private fun alignLastLine(count: Int) {
+            val lineSizes = flexLines.map { it.itemCount }
+            // The flex lines may be computed only as far as the visible area needs, so make sure
+            // that the last one really ends the list.
+            if (lineSizes.size < 2 || lineSizes.sum() != count) return
+
+            val lastStart = count - lineSizes.last()
+            val aboveStart = lastStart - lineSizes[lineSizes.size - 2]
+            val lastLine = (lastStart until count).mapNotNull { findViewByPosition(it) }
+            val lineAbove = (aboveStart until lastStart).mapNotNull { findViewByPosition(it) }
+            // A line with a single child has no gap to compare.
+            if (lastLine.size < 2 || lineAbove.size < 2) return
+
+            val excess = averageGap(lastLine) - averageGap(lineAbove)
+            if (excess <= 0) return
+            lastLine.forEachIndexed { index, child ->
+                val shift = (index * excess).roundToInt()
+                child.offsetLeftAndRight(if (isRtlLayout()) shift else -shift)
+            }
+        }
+
+        // Positions are whole pixels, so the average is more exact than any single gap.
+        private fun averageGap(line: List<View>): Double = line.zipWithNext { first, second ->
+            if (isRtlLayout()) {
+                getDecoratedLeft(first) - getDecoratedRight(second)
+            } else {
+                getDecoratedLeft(second) - getDecoratedRight(first)
+            }
+        }.average()
+
+        private fun isRtlLayout() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
